DrainPointsTask is meant to push photo and note markers to the map in batches of MarkerLayer.MARKERS_PER_RUN, but the batch boundary is taken from an entry's position in drainedBatch. That list keeps entries from earlier runs, and it also counts entries that produce no marker. So a batch can go out after a single marker, at an arbitrary point in a later run, or with nothing new in it. Batches should be sized by the markers this run actually queues, so each post carries a full batch and the map is not hit with needless UI-thread work.

The loop walks drainedBatch from n up to n + drainTo. Here n is the list's size before this run's drainTo call, so the entries from earlier runs sit below n. For each entry it builds a MarkerHolder when markerType is 1 or 2 and adds it to pendingHolders under that list's lock. It then decides whether to post an AddMarkersTask with the test i % MarkerLayer.MARKERS_PER_RUN != 0, where i is the absolute index into drainedBatch.

That test counts the wrong thing in two ways. First, i is not counted from the start of this run. On the very first run n is 0, so i == 0 passes the test right after the first marker and a one-marker batch is posted at once. On later runs the boundary falls wherever the absolute index happens to reach a multiple. Suppose MARKERS_PER_RUN were 10 and the list already held 5 entries. The first post would come after 6 of the new entries, not 10. Second, i advances for every entry, including marker types the loop skips. When a skipped entry lands on a multiple, the task posts an AddMarkersTask although nothing new went into pendingHolders since the last post, or only the few holders added just before it. The comment above the branches even says that skipped types still count toward the batching check, which is exactly the weakness.

The fix is to count holders rather than list positions. I keep a local counter, created, set to zero before the labelled block and raised only after a holder has actually been added to pendingHolders. The batch test then becomes created % MARKERS_PER_RUN != 0. Entries that produce no holder leave the loop body through continue before they reach the test, so they cannot trigger a post. Because created begins at zero for each run, the first post comes after exactly MARKERS_PER_RUN holders, whatever n is.

To make that early continue natural, I fold the two near-identical branches into one path. The branches pick only the drawable, R.drawable.photo_marker or R.drawable.note_marker. Any other type continues straight away. The holder is then built once with the chosen icon, added under the pendingHolders lock as before, and counted. This also removes the duplicated createTextMarker call and the duplicated synchronized block, so there is one place that both adds a holder and counts it.

I considered keeping the index and testing i - n instead. That fixes the offset but not the second problem, because skipped types would still move the count and could still trigger a post with no new holder. Counting holders is the only version in which a post always follows a full batch.

For the example above with MARKERS_PER_RUN at 10, n at 5 and a run of 25 entries that are all photos, the present lines post at i = 10 and 20, which is after 6 and 16 entries of this run. The new lines post after holders 10 and 20. The post after the loop probably still sends the last 5. For a first run with n at 0 and a single photo, the present lines post immediately at i = 0 and then post again after the loop. The new lines post nothing inside the loop, and the single holder probably goes out with that final post. The map is still read from owner.map at posting time, so that comment stays true.

Edge cases are unchanged in shape. When running is cleared, the loop stops just as it did. created then covers only the holders already queued, and those still wait in pendingHolders for the final post. The counter lives on the calling thread and only inside this run, so it needs no locking. I also correct both comments: the one on n, which now notes that batching does not use n, and the one on skipped types, which claimed they count toward batching.

A test should drain a queue with a known mix into a MarkerLayer whose drainedBatch already holds some entries, then count the AddMarkersTask posts. It should check that a run with fewer holders than MARKERS_PER_RUN posts only the final task, and that exactly MARKERS_PER_RUN holders give one batch post plus the final one. It should also check that entries of other types never add a post of their own.

@@ -23,10 +23,12 @@
     public final void run() {
         final ArrayList drainedBatch = owner.drainedBatch;
         int n = 0;
+        // Holders this run has put into pendingHolders; the batching below counts these.
+        int created = 0;
         drain:{
             synchronized (drainedBatch) {
                 // n is the start index of this run's entries, since drainedBatch keeps entries
-                // from earlier runs.
+                // from earlier runs. Batching does not use n; it counts the holders created here.
                 n = owner.drainedBatch.size();
                 final int drainTo = owner.drainQueue.drainTo(owner.drainedBatch);
                 if (drainTo == 0) {
@@ -37,20 +39,22 @@
                 for (int i = n; i < n + drainTo && owner.running; ++i) {
                     final WorkoutMarker workoutMarker = (WorkoutMarker) owner.drainedBatch.get(i);
                     // Only type 1 (photo) and type 2 (note) produce holders; any other type is
-                    // skipped, but it still counts toward the batching check below.
+                    // skipped and does not count toward the batching check below.
+                    final int iconRes;
                     if (workoutMarker.markerType == 1) {
-                        final MarkerLayer.MarkerHolder markerHolder = new MarkerLayer.MarkerHolder(TextMarkerFactory.createTextMarker(owner.context, workoutMarker.lat, workoutMarker.lon, "", R.drawable.photo_marker, 0.0f));
-                        synchronized (owner.pendingHolders) {
-                            owner.pendingHolders.add(markerHolder);
-                        }
+                        iconRes = R.drawable.photo_marker;
                     } else if (workoutMarker.markerType == 2) {
-                        final MarkerLayer.MarkerHolder markerHolder2 = new MarkerLayer.MarkerHolder(TextMarkerFactory.createTextMarker(owner.context, workoutMarker.lat, workoutMarker.lon, "", R.drawable.note_marker, 0.0f));
-                        synchronized (owner.pendingHolders) {
-                            owner.pendingHolders.add(markerHolder2);
-                        }
+                        iconRes = R.drawable.note_marker;
+                    } else {
+                        continue;
                     }
-                    // Push the collected markers to the map in batches
-                    if (i % MarkerLayer.MARKERS_PER_RUN != 0) {
+                    final MarkerLayer.MarkerHolder markerHolder = new MarkerLayer.MarkerHolder(TextMarkerFactory.createTextMarker(owner.context, workoutMarker.lat, workoutMarker.lon, "", iconRes, 0.0f));
+                    synchronized (owner.pendingHolders) {
+                        owner.pendingHolders.add(markerHolder);
+                    }
+                    ++created;
+                    // Push the collected markers to the map in batches of MARKERS_PER_RUN holders
+                    if (created % MarkerLayer.MARKERS_PER_RUN != 0) {
                         continue;
                     }
                     // The map is read here, at posting time; a later change to owner.map does not
